A closed deal cannot record that the user has already opened it. MyStockInsightsTopicClosedDeal carries only what the server sends, so the overview has no way to tell fresh deals from ones already looked at, and nothing to pass on to another screen.

Let a deal be marked as opened, with the time of the first opening, and let callers ask whether it is marked. The mark must survive parcelling and stay out of the JSON. Marking again keeps the first time. Existing construction must keep working. The mark may count in equality and appear in toString.

MyStockInsightsTopicClosedDeal is a pure mirror of the server's answer. Each constructor property in view has a SerializedName key, and writeToParcel ends with the title, so nothing in the object can say what the user has done with the deal. The overview fragment has an onClickClosedDealItem callback that receives the whole deal, and its adapter holds an ArrayList of deals. The moment of opening is therefore known, but the deal has no place to keep it.

The state could live outside the class, for instance as a set of opened ids beside the list. That is awkward here because topicClosedDealId is a nullable Int that defaults to 0, so several deals without a proper id would share one entry. A separate set would also have to be parcelled separately whenever a deal moves to another component. Keeping the mark on the deal avoids both problems.

I prefer a nullable time, openedAtMillis, to a plain Boolean. It answers the yes-or-no question through isOpened, and it also lets a caller order or age the opened deals. Null means never opened, and any other value, even 0, means opened. The parcel code already treats the price this way, with an int flag that says whether a Long follows, so the new property can use the same pattern. It also avoids Parcel.writeBoolean, which exists only on newer Android versions.

The mark is local, so it must not mix with the JSON. I annotate the property with Transient, because Gson skips transient fields by default in both directions. A deal parsed from JSON then starts with openedAtMillis at null, and serialising a marked deal sends no extra key to the server. isOpened is a computed property without a backing field, so it gives Gson nothing to pick up either.

The property goes last in the constructor and defaults to null, so Kotlin code that passes the present arguments, by position or by name, still compiles. Java code would not benefit from that default, because it would suddenly need a fifth argument. I add JvmOverloads to the constructor so that the four-argument form stays available there too. The source tree may well contain Java callers, and the annotation costs very little.

Since the existing properties are all read-only, markOpened returns a copy instead of changing the deal in place. A caller therefore has to put the result back into its list, and the return type makes that clear. If the deal is already marked, markOpened returns the same instance. With the time 1000 on an unmarked deal it gives a copy whose openedAtMillis is 1000, and a second call with 2000 still leaves 1000. The time defaults to System.currentTimeMillis(), while a test can pass a fixed value.

The order in the parcel is the part that is easiest to get wrong. Take a deal with price 150000 and title "Sofa". Today the end of the parcel is 1, 150000, "Sofa", and createFromParcel reads exactly that. With the new property, an unmarked deal ends with 1, 150000, "Sofa", 0, and the reader turns the final 0 into null. A deal opened at 1000 ends with "Sofa", 1, 1000, and the reader gets 1000 back. Both sides have to change together, because deals are probably parcelled in lists, where one unread int would shift every deal after it. The header comment states the field order, so it has to name the new last field as well.

Being a constructor property, the mark takes part in the generated equals, hashCode, copy and toString. I think that is right for equality: if the adapter ever compares old and new items, a deal that has just been opened should count as changed so that its row is redrawn. Two unmarked deals compare as they do today, since both hold null. The visible difference for everyone is that toString gains openedAtMillis, which should matter only if something parses that text, and that is unlikely.

Tests should pin down the parcel round trip for an unmarked deal, a marked one and one marked at time 0, ideally with two deals in one parcel so that a shift would show. They should also check that Gson output contains no opening time, that parsing gives an unmarked deal, and that a second markOpened keeps the first time.

@@ -1,7 +1,9 @@
 /*
  * Holds one closed deal's id, image URL, price and title, filled from JSON through the
- * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order: id, image URL, price, title.
+ * SerializedName keys, plus the time the user first opened the deal, which is local and stays out
+ * of the JSON. It is passed between Android components as a Parcelable. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order: id, image URL, price, title,
+ * opening time.
  * CREATOR is the static field Android looks up to rebuild an instance.
  */
 package com.rennelin.data.mystock_new
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MyStockInsightsTopicClosedDeal(
+data class MyStockInsightsTopicClosedDeal @JvmOverloads constructor(
     @SerializedName(value = "topic_closed_deal_id")
     val topicClosedDealId: Int? = 0,
     @SerializedName(value = "topic_closed_deal_image_url")
@@ -18,7 +20,13 @@
     @SerializedName(value = "topic_closed_deal_price")
     val topicClosedDealPrice: Long? = 0,
     @SerializedName(value = "topic_closed_deal_title")
-    val topicClosedDealTitle: String? = null
+    val topicClosedDealTitle: String? = null,
+    /**
+     * When the user first opened this deal, in milliseconds since the epoch, or null if never.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    val openedAtMillis: Long? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value
@@ -42,10 +50,34 @@
             parcel.writeLong(price)
         }
         parcel.writeString(topicClosedDealTitle)
+        val openedAt = openedAtMillis
+        if (openedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(openedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once this deal has been marked as opened.
+     */
+    val isOpened: Boolean
+        get() = openedAtMillis != null
+
+    /**
+     * Returns this deal marked as opened at [atMillis]. A deal that is already marked keeps its
+     * first opening time and is returned as it is.
+     */
+    fun markOpened(atMillis: Long = System.currentTimeMillis()): MyStockInsightsTopicClosedDeal {
+        if (isOpened) {
+            return this
+        }
+        return copy(openedAtMillis = atMillis)
     }
 
     class Creator : Parcelable.Creator<MyStockInsightsTopicClosedDeal> {
@@ -56,7 +88,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
